Building an Alipay order string today takes three separate calls: build the field map, encode it, sign it, and then the caller joins the two halves. Nothing ties the halves together. Building the map twice gives a new timestamp and a signature that fails. A key that can't be read quietly yields an empty "sign=" that is sent anyway. The encoded pairs also come out in hash order while the signature covers them in key order. I want one call that returns the complete, correctly signed order string and fails loudly when it can't be signed. The encoded fields should follow the same key order as the signed content.

The class builds the order string for app payment in two halves. buildOrderParamMap fills a HashMap with app_id, biz_content, charset, method, sign_type, timestamp and version. buildOrderParam walks that map's entrySet and emits key=URL-encoded value pairs joined by "&". getSign copies the keys, sorts them, joins raw key=value pairs, signs that text and returns "sign=" plus the encoded signature, or a bare "sign=" when signing fails. The caller builds the map once, calls both methods with it and has to glue the results together itself.

The file's own header comment spells out the trap: both calls must use the one map with no changes in between. A map built twice gets a new timestamp, and the signature then no longer matches the sent fields. Every caller has to know this and get it right. The one caller I know of does it correctly. It builds the map once, then calls buildOrderParam and getSign on it. It still has to do the final join, and a later caller could easily call buildOrderParamMap inside each step.

The failure path is a second weakness. sign catches every exception, prints the stack trace and returns null. getSign turns that into "sign=" with an empty value. A caller that just concatenates the halves produces an order string that looks complete but carries no signature. The payment request then fails somewhere far from the cause, which is an unreadable key. For the low-level getSign that contract is documented and callers may rely on it, so I keep it. A higher-level call that promises a finished order string should not hand out an unsigned one.

The third point is ordering. buildOrderParam follows HashMap iteration order, which the comment admits is unspecified. getSign signs in natural String order. The server sorts the fields itself, so this probably works today, but the string the app sends and the content it signed list the same fields in different orders. That makes the output harder to read, log or compare. Two runs of the same map could also print differently on different runtimes. Sorting in buildOrderParam costs nothing and makes the sent pairs line up one-to-one with the signed pairs.

I add a public buildOrderInfo in two forms. One takes the same arguments as buildOrderParamMap plus the private key and builds the map itself, so there is only ever one map and one timestamp. The other takes an existing map, for callers who add or adjust fields before sending. Both return the encoded fields, "&", and the sign pair, the same text a careful caller assembles by hand today. The map form is the one the other delegates to, so the logic exists once.

I considered making getSign throw, or returning null from buildOrderParam when the key is bad, but both change what existing callers get. The caller I know of passes its result straight on, and getSign's Javadoc promises an empty value. So getSign keeps returning "sign=" on failure. The new method throws IllegalArgumentException instead, because the key is an argument and a bad key is the caller's mistake. To detect failure without parsing "sign=" back apart, I move the sort-join-sign part of getSign into a private signFields that returns the raw Base64 signature or null. getSign wraps it exactly as before, and buildOrderInfo checks for null first.

The sorting now happens in two places, buildOrderParam and signFields. I pull it into a private sortedKeys helper. Then both halves use the same order by construction rather than by two copies of the same Collections.sort call. The comment about "app_id" first and "version" last moves with it. The comment in buildOrderParam about unspecified order becomes false and I rewrite it. It keeps the note that only values are encoded and the timestamp's space becomes +. The header comment and the class Javadoc are updated to mention the one-call path. buildOrderParam's Javadoc now says the pairs are sorted.

Consider an example with a map whose timestamp is "2024-01-02 03:04:05". Today buildOrderParam returns the seven pairs in whatever order the HashMap yields, say version=1.0 first and app_id somewhere in the middle, with timestamp=2024-01-02+03%3A04%3A05 among them. After the change it always returns app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=2024-01-02+03%3A04%3A05&version=1.0. That is exactly the order of the raw pairs getSign signs. buildOrderInfo with a valid key returns that string followed by &sign= and the encoded signature.

Now take a key that is not valid Base64. Today's path prints a stack trace, getSign returns "sign=", and the joined order string ends in "&sign=". With the new call, buildOrderInfo throws IllegalArgumentException and no order string exists to be sent. getSign called directly with the same key still returns "sign=", unchanged.

Caller compatibility holds. buildOrderParamMap, buildOrderParam and getSign keep their names, parameters and return types. The caller's three lines compile and get the same pairs and the same sign value as before. The only visible difference is that buildOrderParam's pairs now arrive in a fixed sorted order. That order was explicitly unspecified, and the server does not depend on it. The biz_content text, timestamp format and signature algorithm are untouched, so nothing the server checks changes. The caller can later collapse its lines into one buildOrderInfo call, but it does not have to.

There are edge cases. A map with a null value would make encode throw inside URLEncoder in both the old and new buildOrderParam, so that behaviour is unchanged. buildOrderInfo signs before encoding, so a bad key is reported before any encoding work is done. The timestamp in the two-argument path comes from the single map, which is the point. If a caller passes a map already holding a "sign" entry, it would be signed and sent like any other field, as it is today. I leave that alone.

A test should build a fixed map by hand and check that buildOrderParam returns the pairs in sorted key order. It should check that buildOrderInfo on that map with a valid PKCS#8 test key equals buildOrderParam(map) + "&" + getSign(map, key, rsa2). Two more cases should pin down that buildOrderInfo throws IllegalArgumentException for an unreadable key while getSign returns exactly "sign=" for it. Running it for both rsa2 values confirms the sign_type field and the algorithm still agree.

@@ -1,9 +1,10 @@
 /*
- * Produces the two halves of an Alipay order string. buildOrderParamMap fills the request fields,
- * and buildOrderParam URL-encodes them into key=value pairs. getSign signs the same map's raw
- * values in sorted key order and returns one sign pair to append after them. Both calls must use
- * the one map without changes in between; a map built twice gets a new timestamp, and the
- * signature would then not match the sent fields.
+ * Produces an Alipay order string. buildOrderParamMap fills the request fields, buildOrderParam
+ * URL-encodes them into key=value pairs sorted by key, and getSign signs the same map's raw values
+ * in the same order and returns one sign pair to append after them. buildOrderInfo does all three
+ * in one call and joins the halves, so the fields and the signature always come from one map. When
+ * the halves are built separately, both calls must use the one map without changes in between; a
+ * map built twice gets a new timestamp, and the signature would then not match the sent fields.
  */
 package lium.buz.zzdbusiness.alapi;
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the order string that the Alipay app-pay SDK takes: the request fields of
- * alipay.trade.app.pay, URL-encoded, and their RSA (SHA1) or RSA2 (SHA256) signature.
+ * alipay.trade.app.pay, URL-encoded, and their RSA (SHA1) or RSA2 (SHA256) signature, either
+ * as two halves or as the complete string with both joined.
  */
 public class OrderInfoUtil2_0 {
 
@@ -51,14 +53,14 @@
     }
 
     /**
-     * The fields as key=URL-encoded value pairs joined by "&".
+     * The fields, sorted by key, as key=URL-encoded value pairs joined by "&".
      */
     public static String buildOrderParam(Map<String, String> map) {
         List<String> pairs = new ArrayList<>();
-        // HashMap order is unspecified, so the pairs come out in any order; only the values are
-        // encoded, e.g. the space in the timestamp becomes +.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            pairs.add(entry.getKey() + "=" + encode(entry.getValue()));
+        // The pairs come out sorted by key, the same order getSign signs them in; only the values
+        // are encoded, e.g. the space in the timestamp becomes +.
+        for (String key : sortedKeys(map)) {
+            pairs.add(key + "=" + encode(map.get(key)));
         }
         return TextUtils.join("&", pairs);
     }
@@ -68,15 +70,42 @@
      * joined by "&". A key that can't be read signs nothing: the value is then empty.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Uses natural String order, so "app_id" comes first and "version" comes last.
-        Collections.sort(keys);
+        String sign = signFields(map, rsaKey, rsa2);
+        return "sign=" + (sign == null ? "" : encode(sign));
+    }
+
+    /**
+     * The complete order string for paying price (yuan) for the order orderId to the app appId:
+     * the fields of buildOrderParamMap, encoded as buildOrderParam does, then "&" and the sign
+     * pair over the same map. Throws IllegalArgumentException if rsaKey can't be used to sign.
+     */
+    public static String buildOrderInfo(String appId, boolean rsa2, String orderId, String price, String rsaKey) {
+        return buildOrderInfo(buildOrderParamMap(appId, rsa2, orderId, price), rsaKey, rsa2);
+    }
+
+    /**
+     * The complete order string for the fields in map: buildOrderParam(map), then "&" and the
+     * sign pair of getSign. Unlike getSign, a key that can't be used to sign is not turned into
+     * an empty value, since an unsigned order is of no use: it throws IllegalArgumentException.
+     */
+    public static String buildOrderInfo(Map<String, String> map, String rsaKey, boolean rsa2) {
+        String sign = signFields(map, rsaKey, rsa2);
+        if (sign == null) {
+            throw new IllegalArgumentException("Can't sign the order with the given key");
+        }
+        return buildOrderParam(map) + "&sign=" + encode(sign);
+    }
+
+    /**
+     * The Base64 signature of the fields, sorted by key, as raw key=value pairs joined by "&";
+     * null if signing fails.
+     */
+    private static String signFields(Map<String, String> map, String rsaKey, boolean rsa2) {
         List<String> pairs = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : sortedKeys(map)) {
             pairs.add(key + "=" + map.get(key));
         }
-        String sign = sign(TextUtils.join("&", pairs), rsaKey, rsa2);
-        return "sign=" + (sign == null ? "" : encode(sign));
+        return sign(TextUtils.join("&", pairs), rsaKey, rsa2);
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
@@ -95,6 +124,13 @@
         }
     }
 
+    private static List<String> sortedKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        // Uses natural String order, so "app_id" comes first and "version" comes last.
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static String encode(String value) {
         try {
             // Every Java platform supports UTF-8, so the fallback below is not reached in
